When a response arrives but cannot be read, `BaseNetObserver` does not reliably say so. If a subclass's `getStatus` or `getBodyData` throws, the exception escapes `onNext`, and neither the subclass's `handleException` nor the global handler is told by it. Separately, a stream error that is Gson's `MalformedJsonException` is reported as `HttpException`, as if the transport had failed.

Both cases should reach the usual handlers as `DataParseException`, so that screens can tell bad data from a bad connection. A `NetworkException` thrown while reading should keep its type, and exceptions thrown by `onResult` should still propagate.

The observer promises that each response ends in one of two ways: a typed body handed to `onResult`, or a `NetworkException` offered to the handlers. That promise has a hole at its first step. `onNext` calls `getStatus(rResult)` with nothing around it, and later calls `getBodyData(rResult)` in the same bare way. Both are abstract methods that a subclass fills in, and both exist to dig into data that came from a server, so they are the calls most likely to meet something unexpected.

If either one throws, the exception leaves `onNext` and goes back into whatever emitted the item. What happens next depends on the chain. Some sources catch it and send it back as a stream error; with a scheduler hop in between, it more likely surfaces as an uncaught exception on the delivering thread, which on Android usually ends the app. An observer whose job is to turn failures into callbacks should not leave that to its upstream.

The second weakness is in how `handleNetworkException` sorts throwables. A `NetworkException` passes through, a `JsonParseException` becomes `DataParseException`, and everything else becomes `HttpException`. Gson, however, has a second way of rejecting text: its streaming reader throws `MalformedJsonException`, which extends `IOException` and is unrelated to `JsonParseException`. A converter that reads through a type adapter directly can let it out unwrapped. It then lands in the last branch, and a syntax error in the payload is presented as a transport problem.

Take a body reader that meets the text `abc` where a number belongs and throws `NumberFormatException`. With the present lines, `D data = getBodyData(rResult)` never completes, the exception leaves `onNext`, and no handler hears of it from there. If the source happens to route it back as a stream error, it is neither a `NetworkException` nor a `JsonParseException`, so it comes out as `HttpException`. With the new lines it is caught at the call, wrapped in `DataParseException` with the original passed in, and offered to `handleException` first and the global handler second. For a stream error, take a payload such as `{"code" "OK"}` with the colon missing, read by a type adapter. The resulting `MalformedJsonException` gives `HttpException` today and gives `DataParseException` afterwards.

The obvious small fix is to catch in `onNext` and hand the exception to `handleNetworkException` as it stands. That stops the escape, but a `NumberFormatException`, an `IllegalStateException` from Gson's element accessors or a `ClassCastException` would all be labelled `HttpException`, although the response has plainly arrived by then. The place where the failure happens says more than its type, so failures from the two reading calls get their own entry, `handleReadException`, which treats anything that is not already a `NetworkException` as unreadable data. The final step, asking the subclass and then the global handler, moves into `dispatchException` so that both entries share it and its order cannot drift apart.

I keep each `try` as narrow as a single call. Wrapping the whole of `onNext` would be shorter, but it would also swallow exceptions from `onResult`, which is where the subclass does its own work with the body. A null pointer in a screen's rendering code is a programming mistake, and reporting it as bad server data would hide it. It would also be wrong to include the handlers, since an exception thrown by a handler could then be handed to that same handler again. With the narrow form, both of those still propagate.

I catch `RuntimeException` and not `Throwable`. The abstract signatures declare no checked exceptions, so that covers what a subclass can normally throw, while an `OutOfMemoryError` or other `Error` keeps going up as it should. The cost is that a real coding mistake inside `getStatus` or `getBodyData` now arrives at the handlers as `DataParseException`. I accept that, because the original exception is passed to the constructor, and at that point a mistake and a malformed response are hard to tell apart anyway.

After a read failure `onNext` simply returns. I do not call `onComplete` or dispose there, since the stream itself has not failed and will still send its own terminal event; calling it by hand could run a subclass's completion work twice. It also means a source that emits several responses can carry on past an unreadable one, which matches how a null body that is not allowed gets reported.

On the stream side I add only `MalformedJsonException` to the data category. `EOFException` is tempting, because truncated JSON can produce it, but a dropped connection can produce it too, and from the type alone I cannot tell which it was, so it stays an `HttpException`. I also do not search the cause chain: a wrapper added by someone else may mean something different from its cause, and nothing in this code suggests it is needed. The cast to `Exception` stays safe, since both types accepted by `isMalformedJson` are exceptions.

`MainSubscriber` and `SecondSubscribe` both extend this class and override `getStatus` and `getBodyData`. Those signatures stay as they are, so the overrides compile as before. What an implementer does gain is a rule worth writing down next to the abstract methods: throwing from them is a legitimate way to say the response is unreadable. The header comment, the comment on `onNext` and the one on `handleNetworkException` also need to follow the new behaviour.

Tests should use a small subclass that records what `handleException` receives. One case throws `NumberFormatException` from `getStatus`, another throws it from `getBodyData`; both expect exactly one `DataParseException`, no call to `onResult`, and nothing escaping `onNext`. A stream error of `MalformedJsonException` should give `DataParseException`, while a plain `IOException` should still give `HttpException`. Finally, an exception thrown inside `onResult` must still come out of `onNext` without reaching the handlers, because that boundary is the easiest one to widen by accident.

@@ -1,15 +1,17 @@
 /*
  * Rx observer base that turns each response into either a typed body callback or a
  * NetworkException. onNext reads the business status through getStatus, and only code "OK" goes on
- * to getBodyData and onResult. Every other outcome, and every stream error, passes through
- * handleNetworkException. There the subclass's handleException override gets the first chance, and
- * the handler registered with Http is used only when that returns false.
+ * to getBodyData and onResult. A response that getStatus or getBodyData fails to read is reported
+ * as DataParseException. Every failure, in a response or in the stream, ends in dispatchException.
+ * There the subclass's handleException override gets the first chance, and the handler registered
+ * with Http is used only when that returns false.
  */
 package com.brareto.network;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.brareto.network.exception.DataParseException;
 import com.brareto.network.exception.EmptyBodyException;
 import com.brareto.network.exception.HttpException;
@@ -29,18 +31,33 @@
     /**
     * 当不为网络异常时, 解析响应体结果, 并将它回调出去
     * 默认规则: 如果业务状态码=="OK", 且解析出来的响应body为空且不允许为空, 则走异常分支
+    * 如果读取状态码或响应体时抛出异常, 则按数据解析异常处理, 不再向上游抛出
     * */
     @Override
     public void onNext(R rResult) {
         //解析业务状态码result
-        BusinessStatus result = getStatus(rResult);
+        BusinessStatus result;
+        try {
+            result = getStatus(rResult);
+        } catch (RuntimeException e) {
+            handleReadException(e);
+            return;
+        }
         // Replacing null keeps the getCode call below from being made on null.
         if (result == null) result = new SimpleStatus();
 
         //判断响应结果成功与否
         if (TextUtils.equals(result.getCode(), "OK")){
             //解析D类型body
-            D data = getBodyData(rResult);
+            // Only the read is guarded. onResult stays outside the try, so a failure in the
+            // subclass's own handling of the body is not reported as bad data.
+            D data;
+            try {
+                data = getBodyData(rResult);
+            } catch (RuntimeException e) {
+                handleReadException(e);
+                return;
+            }
             // A null body reaches onResult only when canBodyEmpty returns true; otherwise it is
             // reported as EmptyBodyException.
             if (data == null && !canBodyEmpty()) {
@@ -70,7 +87,7 @@
     }
 
     /**
-     * Existing NetworkExceptions pass through unchanged, Gson JsonParseException becomes
+     * Existing NetworkExceptions pass through unchanged, JSON rejected by Gson becomes
      * DataParseException, and any other throwable is wrapped as HttpException.
      */
     private void handleNetworkException(Throwable e){
@@ -78,12 +95,36 @@
         if (e instanceof NetworkException) {
             networkException = (NetworkException) e;
         } else {
-            if (e instanceof JsonParseException) {
+            if (isMalformedJson(e)) {
                 networkException = new DataParseException((Exception) e);
             } else {
                 networkException = new HttpException(e);
             }
         }
+        dispatchException(networkException);
+    }
+
+    /**
+     * Reports a failure to read a response that has already arrived. The transport did its part,
+     * so anything that is not already a NetworkException becomes DataParseException.
+     */
+    private void handleReadException(Exception e) {
+        if (e instanceof NetworkException) {
+            dispatchException((NetworkException) e);
+        } else {
+            dispatchException(new DataParseException(e));
+        }
+    }
+
+    /**
+     * Gson's streaming reader throws MalformedJsonException, which is an IOException and not a
+     * JsonParseException, so both types have to be checked.
+     */
+    private boolean isMalformedJson(Throwable e) {
+        return e instanceof JsonParseException || e instanceof MalformedJsonException;
+    }
+
+    private void dispatchException(NetworkException networkException) {
         // When no global handler is registered, an exception the subclass declines is dropped.
         if (!handleException(networkException)) {
             NetworkExceptionHandler handler = Http.getNetworkExceptionHandler();
@@ -93,8 +134,16 @@
 
     protected abstract void onResult(D data);
 
+    /**
+     * Reads the body of a response whose code is "OK". An unchecked exception thrown here is
+     * reported to the handlers as DataParseException, and onResult is not called.
+     */
     protected abstract D getBodyData(R data);
 
+    /**
+     * Reads the business status. An unchecked exception thrown here is reported like one thrown
+     * by getBodyData.
+     */
     protected abstract BusinessStatus getStatus(R rResult);
 
     protected abstract boolean canBodyEmpty();
